Once an option has been chosen in the exercises level selector, a screen has no way to return it to having nothing chosen. Both ways of changing the selection end with one of the three options chosen, so a form that is reset or reused keeps showing the old level and reporting its index.

Let the host screen drop the selection from code. Afterwards `optionSelected` should read -1 again, all three options should look unchosen, and the option listener should not be called. Dropping the selection from inside that listener need not be supported. Taps and assignments to `optionSelected` must behave as they do now.

The selector starts with `selectedOption` at -1, and the comment on that field says that the value stays until a tap or an assignment to `optionSelected`. The class comment describes those same two ways of changing the selection, and in both of them one option ends up with the checked background, its "on" icon and a white title. So -1 is a real state that the getter can report, but it can only be left and never entered again. A host that wants an empty selector after a reset would probably have to build a new view.

I add a public `clearSelection()` that does both halves of the job: it puts `selectedOption` back to -1 and gives all three options the unchecked look. Doing only the first half would leave a highlighted option on screen while the getter says that nothing is chosen. Doing only the second half would leave a form reading a level that the user can no longer see. The function therefore sets the index and then the background, icon and title colour of every option.

The obvious alternative is to let the host assign -1 to `optionSelected`. I prefer not to do that, because it would give a meaning to a value in a setter that is documented in terms of choosing an option. A caller that copies a stored value into the property, including a -1 read from an untouched selector, would then start wiping the current choice. A separately named operation leaves every existing assignment as it is and makes the intent plain at the call site.

The listener stays silent when the selection is cleared. The comment on `setOnOptionClickListener` promises that only taps reach the listener and that assignments to `optionSelected` do not, and clearing is also something the host does in code. Calling the listener with -1 would also surprise callbacks that probably expect only 1, 2 or 3. I extend that comment so that the promise covers the new function too.

Take a user who taps option 2. The getter then returns 2 and the second option carries the checked background. Today the host can move the choice to 1 or 3, but neither documented way brings the getter back to -1. With the new function, one call makes the getter return -1, and option 2 gets the unchecked background, `trainingsdk_ic_intermedio_off` and a title in `training_black`. Options 1 and 3 receive the unchecked background, their own off icons and black titles as well. On a selector where nothing was chosen, the index simply stays at -1 and the same unchecked styling is applied.

One case needs a warning. The tap handlers restyle the options after the listener returns, so a listener that clears the selection during a tap would end with the index at -1 and the tapped option highlighted. Moving the listener call would change an order that hosts may rely on, so I leave it alone and state the limit in the function's comment. It also still has to be checked that the inflated layout starts with the same unchecked look, since a cleared selector should match a fresh one.

The value -1 now appears in two assignments, so I name it `NO_OPTION` in a private companion object and use it for the initial value as well. Callers still see a plain -1 from the getter, and the constant does not become part of the public surface. The class comment and the comment on `selectedOption` both describe a selection that can never be undone, so I reword them.

A test should select option 2, clear the selection, and check that the getter returns -1, that all three titles are black and that a registered listener is not called by the clearing. It should then tap option 3 and expect the listener to receive 3 and the getter to return 3, which shows that a cleared selector is still usable. Clearing a fresh selector and clearing twice in a row should both leave the getter at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of three tappable options that works like a radio group, holding one selected index
- * from 1 to 3. A selection can change in two ways: a tap on an option container stores the index,
- * calls the registered listener and restyles all three options, while assigning optionSelected
- * restyles them without calling the listener. In both paths the chosen option gets the checked
- * background, its "on" icon and a white title, and the other two get the unchecked background,
- * their "off" icon and a black title.
+ * from 1 to 3, or none. An option can be selected in two ways: a tap on an option container stores
+ * the index, calls the registered listener and restyles all three options, while assigning
+ * optionSelected restyles them without calling the listener. In both paths the chosen option gets
+ * the checked background, its "on" icon and a white title, and the other two get the unchecked
+ * background, their "off" icon and a black title. clearSelection drops the selection, gives all
+ * three options the unchecked look and does not call the listener either.
  */
 package com.obveria.trainingsdk.presentation.ui.custom
 
@@ -45,10 +46,11 @@
 	private lateinit var option3Title: MaterialTextView
 
 	/**
-	 * -1 means nothing has been chosen yet; it stays so until a tap or an assignment to
+	 * NO_OPTION means nothing is chosen, either because nothing has been chosen yet or because
+	 * clearSelection dropped the choice. It stays so until a tap or an assignment to
 	 * optionSelected, and the getter returns -1 until then.
 	 */
-	private var selectedOption: Int = -1
+	private var selectedOption: Int = NO_OPTION
 
 	/**
 	 * Only one listener is held, and it stays null until setOnOptionClickListener is called; taps
@@ -109,6 +111,25 @@
 		}
 
 	/**
+	 * Returns the selector to the state where no option is chosen: optionSelected reads -1 again
+	 * and all three options get the unchecked background, their "off" icons and black titles. The
+	 * listener is not called. Do not call this from inside the listener: a tap restyles the options
+	 * after the listener returns, so the tapped option would still look chosen.
+	 */
+	fun clearSelection() {
+		selectedOption = NO_OPTION
+		option1View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+		option1Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_facil_off, null))
+		option1Title.setTextColor(context.getColor(R.color.training_black))
+		option2View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+		option2Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_intermedio_off, null))
+		option2Title.setTextColor(context.getColor(R.color.training_black))
+		option3View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+		option3Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_dificil_off, null))
+		option3Title.setTextColor(context.getColor(R.color.training_black))
+	}
+
+	/**
 	 * With attachToRoot set to true, inflate returns this selector itself, so the findViewById
 	 * lookups below search the inflated children of this view. The lateinit fields are assigned
 	 * here, and that must happen before the setter or any click handler touches them.
@@ -176,10 +197,15 @@
 
 	/**
 	 * Each call replaces the previous listener. Only taps reach the listener; assignments to
-	 * optionSelected do not.
+	 * optionSelected and calls to clearSelection do not.
 	 */
 	fun setOnOptionClickListener (listener: (option: Int) -> Any) {
 		this.listener = listener
 	}
 
+	private companion object {
+		/** The value optionSelected returns while no option is chosen. */
+		const val NO_OPTION = -1
+	}
+
 }
